The agent tests pin down only the happy paths of the agreement rules. Nothing checks that an approved agreement which has already ended is flagged as expired, or that a refused agreement keeps an agent out of the approved-agents list. The approval-detail test checks the end day of the agreement window but not the start day, and the advert side has no excluded rows at all. The agent exhibitor list is also never queried for a year other than 2026. These rules decide what staff see about agents and their results, so the tests should cover them.

Today the agents test creates an agreement ending in 2099, approves it with status 2, and checks that the list row carries that end date with expire false. The comment there says the expire flag stays false "with an end in 2099", which implies the flag turns true once the end date has passed. No test exercises that. A service that always returned false would pass every check in the class. The same test uses agentList with approvalStatus 2 but never checks the filter the other way, so a filter that ignored the status would also pass.

I want a separate test for an expired agreement. It gets its own agent, because the file helper takes the first row of the agent's file list, and its comment promises at most one file per agent in each test. The agreement runs from 2000-01-01 to 2000-12-31, is approved with status 2, and is then read back through agentList filtered by approvalStatus 2. The row should show approval status 2, end date "2000-12-31" and expire true. I choose a year long past so the test does not depend on the day it runs. An end date near today would make the flag depend on the clock and on how the service compares dates and times.

I do not assert that an expired but approved agent appears in agentApproveAll. The existing comment only ties that list to approval status 2 and says nothing about expiry. Whether expired agents belong there is a product decision the tests have not settled, and I should not invent one.

Next is refusal. The agentFiles test sets status 3 with a remark and reads it back from the detail, but it never looks at the agent-level lists afterwards. The comment in agents() says the approved-agents list leaves an agent out "until one of its files has approval status 2". So a file at status 3 must keep the agent out. I want a test that refuses the file, then checks three things: agentApproveAll does not contain the name, agentList filtered by status 3 returns the agent with approvalStatus 3, and agentList filtered by status 2 returns an empty list. It then approves the same file with 2 and checks that the agent now appears in agentApproveAll. This shows that a refusal is not final and that the approved list follows the file's current status. The test still makes a single file, so the file helper's assumption holds. I keep the file id in a local variable so both approval calls use it.

In agents() I add the mirror check. After the approval with 2, agentList filtered by status 3 for that name should hold no rows. I count the rows of the "list" array rather than reading a total, because the existing calls on agentList only read "list". I do not want to assume the page carries a total.

The approval-detail test is where the sums live. Its comment says only sales inside 2026-01-01 to 2026-06-30 with status 1 and service state 10 count. The rows it inserts cover the end day (2026-06-30, included), a row after the end (2026-07-02), a service state 5 row and a void row. Nothing sits just before the start. If the lower bound were missing or wrong, the current data would not notice. I add a booth row dated 2025-12-31 with area 36.0 and amount 9000, in the same 2026 project and otherwise valid (status 1, service state 10). The expectations stay as they are: exhibitorCount 2, area 27.0, amount 1500. If the start bound leaked, the detail would give count 3, area 27 + 36 = 63 and amount 1500 + 9000 = 10500. The large values make that failure obvious.

The advert side has only one row, the counted one, with area "3" and amount 300. So nothing proves that advert sales are filtered at all. I add four advert rows for the same agent, each with amount 700 and a sale_content total of 5. The first is dated 2026-07-02, after the agreement. The second has service state 5. The third has status -1. The fourth is dated 2025-12-31, before the agreement. I write a second parameterised insert string for these, taking status, service state and create time, in the same style the booth rows already use. The expected advert values stay "3" and 300. One leaked void row, for example, would make them "8" and 1000.

The agent exhibitor list deliberately counts differently. Its comment says it counts all booth sales of the 2026 project regardless of agreement, service state or status. With the new 2025-12-31 row belonging to the 2026 project, the total becomes 6 instead of 5. That follows from the new data, not from any relaxed expectation, and I rewrite the comment to say six and to name the row before the agreement as well.

To give the year filter something to reject, I add a second project row with year 2025 and its own unique exhibit name, read back by name just as the first one is. The agent gets one booth sale in it, dated 2025-06-01 and otherwise valid. That sale is outside the agreement, so the approval detail ignores it. It belongs to a 2025 project, so the 2026 exhibitor list ignores it. The exhibitor list is probably keyed on the project's year, as its comment suggests. Because both the sale date and the project year say 2025, the row is excluded either way. I then query the exhibitor list with year 2025 and expect total 1 with the earlier exhibit name as exhibitionName. This proves the year parameter selects rather than being ignored.

The 2025-12-31 booth row is the one case where the two possible keys disagree: its project is 2026 but its create time is 2025. The existing comment already states the list counts by project, so I expect it in the 2026 total and not in the 2025 one. If the list actually keys on create time, the test will say so clearly, which is what I want from it.

Nothing outside the test class changes. The helpers agent and file keep their signatures and their comments stay true. Each new test builds its own agent with a nanoTime suffix, so the first-match lookups by name remain safe. The only edits to existing assertions are the 5 becoming 6 in the exhibitor list and its comment, both forced by the extra 2026 row. Every other expectation in the approval detail stays numerically the same, so the new rows act purely as distractors that must be left out.

@@ -57,6 +57,26 @@
         // expire flag stays false.
         assertEquals("2099-12-31", row.getString("agreementEndTime"));
         assertEquals(false, row.getBoolean("expire"));
+        // Filtering by a status the agent does not have leaves it out of the list.
+        assertEquals(0, post(t, "/smdmExhibitorAgent/agentList.do", "businessName", name, "approvalStatus", 3).getJSONObject("data")
+                .getJSONArray("list").size());
+    }
+
+    @Test
+    void expiredAgreement() {
+        String t = admin();
+        String name = "代理过期" + System.nanoTime();
+        Integer id = agent(t, name);
+        // An agreement that ended long ago can still be approved; the list row then carries its
+        // end date and marks it as expired. The year 2000 keeps the outcome independent of today.
+        assertOk(post(t, "/smdmExhibitorAgentFile/createAgent.do", "exhibitorAgentId", id, "agreementStartTime", "2000-01-01",
+                "agreementEndTime", "2000-12-31"));
+        assertOk(post(t, "/smdmExhibitorAgentFile/approvalStatus.do", "exhibitorAgentFileId", file(t, id), "approvalStatus", 2));
+        JSONObject row = post(t, "/smdmExhibitorAgent/agentList.do", "businessName", name, "approvalStatus", 2).getJSONObject("data")
+                .getJSONArray("list").getJSONObject(0);
+        assertEquals(2, row.getIntValue("approvalStatus"));
+        assertEquals("2000-12-31", row.getString("agreementEndTime"));
+        assertEquals(true, row.getBoolean("expire"));
     }
 
     @Test
@@ -125,6 +145,31 @@
     }
 
     @Test
+    void rejectedAgreement() {
+        String t = admin();
+        String name = "代理驳回" + System.nanoTime();
+        Integer agent = agent(t, name);
+        assertOk(post(t, "/smdmExhibitorAgentFile/createAgent.do", "exhibitorAgentId", agent, "agreementStartTime", "2026-01-01",
+                "agreementEndTime", "2099-12-31"));
+        Integer file = file(t, agent);
+        assertOk(post(t, "/smdmExhibitorAgentFile/approvalStatus.do", "exhibitorAgentFileId", file, "approvalStatus", 3,
+                "remark", "不符"));
+        // Only status 2 counts as approved: a refused agreement keeps the agent out of the
+        // approved-agents list, while the agent list shows it under status 3 and not under 2.
+        assertFalse(post(t, "/smdmExhibitorAgent/agentApproveAll.do").toJSONString().contains(name));
+        JSONObject row = post(t, "/smdmExhibitorAgent/agentList.do", "businessName", name, "approvalStatus", 3).getJSONObject("data")
+                .getJSONArray("list").getJSONObject(0);
+        assertEquals(3, row.getIntValue("approvalStatus"));
+        assertEquals(name, row.getString("businessName"));
+        assertEquals(0, post(t, "/smdmExhibitorAgent/agentList.do", "businessName", name, "approvalStatus", 2).getJSONObject("data")
+                .getJSONArray("list").size());
+        // The refusal is not final: approving the same file afterwards brings the agent into the
+        // approved-agents list.
+        assertOk(post(t, "/smdmExhibitorAgentFile/approvalStatus.do", "exhibitorAgentFileId", file, "approvalStatus", 2));
+        assertTrue(post(t, "/smdmExhibitorAgent/agentApproveAll.do").toJSONString().contains(name));
+    }
+
+    @Test
     void approvalDetailAddsUpTheDealsDoneWithinTheAgreement() {
         String t = admin();
         Integer agent = agent(t, "代理业绩" + System.nanoTime());
@@ -136,20 +181,36 @@
         // by that name so the sales can point to it.
         jdbc.update("insert into smerp_project_booth (exhibit_name, year, number) values (?, 2026, 3)", exhibit);
         Integer project = jdbc.queryForObject("select id from smerp_project_booth where exhibit_name = ?", Integer.class, exhibit);
+        // A second project, of year 2025, holds one more sale of the agent; it lies outside the
+        // agreement and belongs to another year, so neither the detail nor the 2026 list counts it.
+        String earlier = "代理展早" + System.nanoTime();
+        jdbc.update("insert into smerp_project_booth (exhibit_name, year, number) values (?, 2025, 3)", earlier);
+        Integer earlierProject = jdbc.queryForObject("select id from smerp_project_booth where exhibit_name = ?", Integer.class, earlier);
         String booth = "insert into smerp_booth_sale (agent_id, project_id, exhibitor_id, booth_area, actual_amount, status, "
                 + "service_states, create_time) values (?, ?, ?, ?, ?, ?, ?, ?)";
         // Only sales inside the agreement (2026-01-01 to 2026-06-30) with status 1 and service
         // state 10 count. Rows 1 and 2 give exhibitorCount 2, area 18 + 9 = 27 and amount 1000 +
-        // 500 = 1500, and the row dated 2026-06-30 shows the end day is included.
+        // 500 = 1500, the row dated 2026-06-30 shows the end day is included, and the row dated
+        // 2025-12-31 shows nothing before the start day counts.
         jdbc.update(booth, agent, project, 1, 18.0, 1000, 1, 10, "2026-03-01");
         jdbc.update(booth, agent, project, 2, 9.0, 500, 1, 10, "2026-06-30");
         jdbc.update(booth, agent, project, 3, 36.0, 9000, 1, 10, "2026-07-02");   // after the agreement
         jdbc.update(booth, agent, project, 4, 36.0, 9000, 1, 5, "2026-03-01");    // no deal yet
         jdbc.update(booth, agent, project, 5, 36.0, 9000, -1, 10, "2026-03-01");  // void
+        jdbc.update(booth, agent, project, 6, 36.0, 9000, 1, 10, "2025-12-31");   // before the agreement
+        jdbc.update(booth, agent, earlierProject, 7, 36.0, 9000, 1, 10, "2025-06-01");  // other project, other year
         // The advert sale is counted by the totals in its sale_content JSON: 2 + 1 = 3, returned
         // as the string "3" in area, next to its amount of 300.
         jdbc.update("insert into smerp_advert_sale (agent_id, exhibitor_id, actual_amount, status, service_states, create_time, "
                 + "sale_content) values (?, 1, 300, 1, 10, '2026-02-01', '[{\"id\":0,\"total\":2},{\"id\":0,\"total\":1}]')", agent);
+        // Advert sales after or before the agreement, not yet dealt or void are left out in the
+        // same way, so area and amount stay at the one counted sale.
+        String advert = "insert into smerp_advert_sale (agent_id, exhibitor_id, actual_amount, status, service_states, create_time, "
+                + "sale_content) values (?, 1, 700, ?, ?, ?, '[{\"id\":0,\"total\":5}]')";
+        jdbc.update(advert, agent, 1, 10, "2026-07-02");
+        jdbc.update(advert, agent, 1, 5, "2026-02-01");
+        jdbc.update(advert, agent, -1, 10, "2026-02-01");
+        jdbc.update(advert, agent, 1, 10, "2025-12-31");
 
         JSONArray sales = post(t, "/smdmExhibitorAgentFile/approvalAgentDetail.do", "exhibitorAgentId", agent, "exhibitorAgentFileId", file)
                 .getJSONObject("data").getJSONArray("voList");
@@ -168,10 +229,15 @@
         // the agent's exhibitors, with the exhibition of the sale
         JSONObject page = post(t, "/smdmExhibitorAgent/agentExhibitorList.do", "exhibitorAgentId", agent, "year", 2026)
                 .getJSONObject("data");
-        // Unlike the approval detail, this list counts all five booth sales of the 2026 project,
-        // including the one after the agreement, the one with service state 5 and the void one.
-        assertEquals(5, page.getIntValue("total"));
+        // Unlike the approval detail, this list counts all six booth sales of the 2026 project,
+        // including the ones before and after the agreement, the one with service state 5 and the
+        // void one, but not the sale of the 2025 project.
+        assertEquals(6, page.getIntValue("total"));
         assertEquals(exhibit, page.getJSONArray("list").getJSONObject(0).getString("exhibitionName"));
+        // Asked for 2025, the list holds only the sale of the earlier project.
+        page = post(t, "/smdmExhibitorAgent/agentExhibitorList.do", "exhibitorAgentId", agent, "year", 2025).getJSONObject("data");
+        assertEquals(1, page.getIntValue("total"));
+        assertEquals(earlier, page.getJSONArray("list").getJSONObject(0).getString("exhibitionName"));
     }
 
     /**
